The high heart-rate alert is meant to sit above the low one, but this only holds when a single alert is switched on. Picking a new threshold, or using the master switch, can send the accessory a pair where high is at or below low while both alerts are active. Conversely, switching one alert on moves its threshold to suit the other, even if that other alert is off.

While both alerts are on, high must always stay above low. A freshly picked value is kept and the other threshold moves, becoming Manual. An alert that is off must not affect the other.

The rule that the high threshold stays above the low one exists today only in onHighWarningChecked and onLowWarningChecked. Each compares highWarningValue with lowWarningValue when its alert is switched on, and if high is not greater than low it moves its own threshold by one beat past the other and sets its type to Manual. The other handlers that can produce a crossed pair contain no such comparison.

The clearest gap is in onHighWarningSwitch and onLowWarningSwitch. Whichever branch sets the value, the handler goes straight on to writeSettingNoSound. Suppose both alerts are on with low at 110 and high at 150, and the user picks a manual high value of 100. The present code stores 100, leaves low at 110 and writes that pair. Any heart rate from 100 to 110 then lies on the wrong side of both thresholds, so the two alerts contradict each other.

The same thing happens from the other side. With high at 150, a manual low pick of 160 is stored as it is, and high stays at 150. Nothing corrects this afterwards, because the existing comparison runs only when one of the individual switches is turned on, and both are on already.

onHeartRateChecked is the third way in. It sets both alert switches to the same value and writes without looking at the thresholds. If the high alert is off at 140 and the low alert is on at 150, turning the master switch off and on again enables both alerts with 140 as the high value and 150 as the low one.

The existing comparison also has the opposite fault, because it never asks whether the other alert is on. Take a high alert that is off with a value of 0 and a low value of 50. Switching on the low alert finds 0 less than or equal to 50, so low becomes -1 and Manual. The user's 50 is lost because of an alert that is not even running.

So the actual rule is narrower in one respect and wider in another than what the code checks. It applies only while both alerts are on, but it applies after every change that can affect the pair. I want that condition in one place: a private property, thresholdsCrossed, which is true when both switches are on and highWarningValue is less than or equal to lowWarningValue. I keep the existing comparison as it is, so equal values still count as crossed.

Detecting the conflict is not enough, because someone has to decide which threshold gives way. When an alert is switched on, the current code moves the one being switched on, and I keep that. When the user has just picked a value, moving that value would discard the choice they made a moment ago, so the other threshold has to move instead. This is why I need two small functions, raiseHighAboveLow and lowerLowBelowHigh, instead of one fixed correction.

That also rules out the tempting alternative of correcting the pair inside writeSettingNoSound. It would cover all these handlers at once, but at that point the code no longer knows whether the user touched high or low. It would have to favour one side every time, and half of the picks would be overridden. Refusing the pick is another option, but these handlers have no way to report a refusal, and the user would see a selection that simply does not take effect.

With the new behaviour, the first example ends with high at 100 and low at 99. The second ends with low at 160 and high at 161. In both cases the moved threshold becomes Manual, for the reason the existing comment gives: a value one beat past the other may not be a zone bound. Where the pair is already in order, neither function changes a value or a type.

For the master switch there is no freshly picked value to protect, so either side could move. I raise high, which turns the 140 and 150 case into 151 and 150. Raising is the safer direction for an arbitrary choice, since lowering low from a high value of 0 would produce a negative number. Turning the master switch off needs no correction, because both alerts end up off.

The case with an inactive high alert now behaves as expected. With high off at 0, switching on the low alert leaves low at 50. If the user later switches on the high alert, both are on, the comparison applies, and high becomes 51. The condition reads the switches, so it matters that each handler assigns its own switch before calling the correction; onHighWarningChecked and onLowWarningChecked already start with that assignment.

A consequence is that a crossed pair can still be stored and written while one of the alerts is off. I accept that, because each threshold is governed by its own switch, and the correction runs as soon as the second alert is enabled. The firmware probably ignores the value of a disabled alert, but that is worth checking on a real accessory. I also leave highZone and lowZone alone when a threshold is moved, as the two existing corrections do.

For callers, the signatures of the handlers stay the same. What they can notice is that a pick for one alert may now change the value and type of the other. Since these properties are Compose state, a screen that reads them should follow by itself. If a screen calls the pick handler for every step of a drag, passing through the other threshold would push that one along, so it should be confirmed that picks arrive only when the user has settled on a value.

Tests should set the state directly, call one handler and check both values and both types. The cases worth pinning down are a high pick below low, a low pick above high and a pick exactly equal to the other threshold, all with both alerts on. The same picks with the other alert off should leave that alert untouched. Then comes the master switch with a crossed pair, and switching on the low alert at 50 while high is off at 0. An ordered pair such as 60 and 150 should come through every one of these handlers without a correction.

@@ -5,7 +5,9 @@
  * as zones, and builds the high and low zone maps that the zone selectors use. readSetting fills
  * the state from three separate device reads, so one failing read does not block the others. Each
  * UI handler updates state first and then rewrites either the alert-and-shutdown pair or the sport
- * mode. Zone numbers are recomputed only where the maps are already built, because they are filled
+ * mode. While both alerts are on, the alert handlers keep the high threshold above the low one and
+ * set the threshold they have to move to Manual; an alert that is off does not constrain the other.
+ * Zone numbers are recomputed only where the maps are already built, because they are filled
  * in asynchronously.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
@@ -188,6 +190,40 @@
     }
 
     /**
+     * 心率过速与过缓报警值是否冲突
+     * True only while both alerts are on; the value of an alert that is off is ignored. Equal
+     * values count as crossed.
+     */
+    private val thresholdsCrossed: Boolean
+        get() = highWarningChecked && lowWarningChecked && highWarningValue <= lowWarningValue
+
+    /**
+     * 报警值冲突时，提高心率过速报警值
+     * The low threshold keeps its value. Call it after the switches and values are updated and
+     * before the settings are written.
+     */
+    private fun raiseHighAboveLow() {
+        // For example, with low 60 and high 50, high becomes 61, and the type is forced to Manual
+        // because 61 may not be a zone bound.
+        if (thresholdsCrossed) {
+            highWarningType = AlertType.Manual
+            highWarningValue = lowWarningValue + 1
+        }
+    }
+
+    /**
+     * 报警值冲突时，降低心率过缓报警值
+     * Mirror of raiseHighAboveLow: the high threshold keeps its value.
+     */
+    private fun lowerLowBelowHigh() {
+        // For example, with high 100 and low 110, low becomes 99 and is set to Manual.
+        if (thresholdsCrossed) {
+            lowWarningType = AlertType.Manual
+            lowWarningValue = highWarningValue - 1
+        }
+    }
+
+    /**
      * 心率开关选中
      */
     fun onHeartRateChecked(check: Boolean) {
@@ -195,6 +231,9 @@
         heartRateChecked = check
         highWarningChecked = check
         lowWarningChecked = check
+        // Switching both on can activate a pair that crossed while one of them was off. No value
+        // was just picked here, so high is raised, which can never give a negative threshold.
+        raiseHighAboveLow()
         writeSettingNoSound()
     }
 
@@ -204,12 +243,8 @@
     fun onHighWarningChecked(check: Boolean) {
         highWarningChecked = check
         if (check) {
-            // Keeps high above low. For example, with low 60 and high 50, high becomes 61, and the
-            // type is forced to Manual because 61 may not be a zone bound.
-            if (highWarningValue <= lowWarningValue) {
-                highWarningType = AlertType.Manual
-                highWarningValue = lowWarningValue + 1
-            }
+            // The alert being switched on gives way to the one that is already on.
+            raiseHighAboveLow()
             heartRateChecked = true
         } else if (!lowWarningChecked) {
             heartRateChecked = false
@@ -238,6 +273,9 @@
         }else{
             highWarningValue = value
         }
+        // The high value was just picked, so an active low threshold at or above it is the one
+        // that moves.
+        lowerLowBelowHigh()
         writeSettingNoSound()
     }
 
@@ -247,12 +285,8 @@
     fun onLowWarningChecked(check: Boolean) {
         lowWarningChecked = check
         if (check) {
-            // Mirror of the high case: with high 100 and low 110, low becomes 99 and is set to
-            // Manual.
-            if (highWarningValue <= lowWarningValue) {
-                lowWarningType = AlertType.Manual
-                lowWarningValue = highWarningValue - 1
-            }
+            // Mirror of the high case: low gives way, but only to a high alert that is on.
+            lowerLowBelowHigh()
             heartRateChecked = true
         } else if (!highWarningChecked) {
             heartRateChecked = false
@@ -284,6 +318,9 @@
         }else{
             lowWarningValue = value
         }
+        // The low value was just picked, so an active high threshold at or below it is the one
+        // that moves.
+        raiseHighAboveLow()
         writeSettingNoSound()
     }
 
